When the selected day in the fetal-movement chart has no measurement, tapping the details button only shows a notice with an OK button. The user then has to back out and use the list popup to enter a record by hand. The notice should offer to record one directly, opening the same manual-entry screen the popup uses, while OK keeps today's behaviour.

Tapping iv_more while currentTid is "0" builds an AlertDialog inline. It has the title "提示", the message "今天没有测量胎动" and a single "确定" button that only dismisses it. currentTid is "0" when no record is selected, after reSetView, or when handleFetalMessage meets a non-positive during. So the dialog appears exactly when the user looks at a day without a measurement. That is also when entering one by hand would help most. Yet the only path to InputFetalInfoActivity is the iv_list popup, whose addDate callback starts InputFetalInfoActivity.getStartIntent(FetalMovementActivity.this, 104).

I want the dialog to offer a second button, "去记录", that opens that same entry screen with the same type 104. The popup already uses this call, so I reuse it unchanged rather than inventing a new route. Another option is to make iv_more jump straight to manual entry when there is no tid. That would remove the notice the user sees today, so the dialog stays and gains a choice. Starting the entry screen with startActivity rather than startActivityForResult matches addDate. Nothing needs to come back: onResume already sets isFirstLoad and calls startLoadData. On return, the chart is rebuilt from scratch and the new record should show up with no extra handling.

The dialog code moves out of the onClick switch into a private showNoRecordDialog next to reSetView. That keeps the iv_more case as short as its else branch. The title, message, "确定" button and its dismiss stay exactly as they are. The new negative button dismisses the dialog first, then starts the entry screen. The inner listener's parameter is named dialog and shadows the ProgressDialog field, as the existing listener already does. Inside the listener, dialog.dismiss() therefore still refers to the DialogInterface, which is correct.

As an example, take a day whose item has during "0". handleFetalMessage dims mTx to 0.26 alpha and sets currentTid to "0". Today, tapping iv_more shows the notice, and "确定" is its only button. Afterwards the notice is the same, "确定" still only closes it, and "去记录" opens InputFetalInfoActivity with 104. For a day with during "45", normal "1" and some tid, currentTid holds that tid and iv_more still opens FetalMoveResultActivity under request 101, unchanged. The message still says "today" even when a past day is selected. That wording is a separate matter and I leave it alone.

A test should check that iv_more with currentTid "0" shows a dialog with both buttons. Pressing the negative one should start InputFetalInfoActivity with the intent getStartIntent builds for 104. Pressing the positive one should start nothing. With a non-"0" tid, the result screen should still be requested with code 101.

@@ -191,16 +191,7 @@
                 break;
             case R.id.iv_more:
                 if(currentTid.equals("0")){
-                    new AlertDialog.Builder(this).setTitle("提示")
-                            .setMessage("今天没有测量胎动")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).show();
+                    showNoRecordDialog();
                 }else{
                     // Opened under request 101, so a deletion on the result screen returns as
                     // detele_id.
@@ -315,6 +306,30 @@
         if (iv_warning != null) {
             iv_warning.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Tells the user the selected day has no measurement and offers to record one by hand, using
+     * the same entry screen and type 104 as the list popup. onResume reloads the chart on return.
+     */
+    private void showNoRecordDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("今天没有测量胎动")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("去记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(InputFetalInfoActivity.getStartIntent(FetalMovementActivity.this, 104));
+                    }
+                }).show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
